The dress-up goods screen can only be opened on a chosen tab by passing index, which is a tab position. Positions and goods types do not line up: the second tab lists type 3 and the third lists type 2. A caller that only knows a goods type has to duplicate that mapping, and would open the wrong tab if the order changed. Let callers of the route pass an optional integer argument named goodsType, and open on the tab that lists that type. When goodsType is absent or matches no tab, index must work exactly as it does today.

Today the starting page depends on index alone. The route fills index, and the pager setup clamps it with coerceAtMost(tabTitles.size - 1) and coerceAtLeast(0) before handing it to setCurrentItem. That is a purely positional contract: the caller has to know how the tabs are ordered. Nothing in the route's arguments lets the caller say which kind of goods it wants.

This is awkward because pageTypes is not the identity. It maps position 0 to type 1, position 1 to type 3 and position 2 to type 2. Code that holds a goods type and passes it as index gets a plausible but wrong result for two of the three types: type 3 is clamped to position 2, which lists type 2, and type 1 goes to position 1, which lists type 3. To get it right, the caller needs its own inverse of a private map, and that copy would go stale silently if the tabs were reordered.

I add a second injected field, goodsType, declared like index with @JvmField and @Autowired, so that it becomes an ordinary optional route argument. Changing what index means would be shorter, but it would break every caller that rightly passes a position. Making pageTypes public would leave each caller to do the inverse lookup itself. The screen already owns the mapping, so the lookup belongs here.

The default for goodsType is 0. The types in pageTypes are 1, 3 and 2, so 0 matches no page and can stand for "not given" without a nullable type or a separate flag. A negative or unknown type takes the same route: it finds no page, and index decides. I prefer that to opening the first tab outright, because a caller that passes both arguments then has index as a sensible fallback. When both are valid and disagree, goodsType wins, since it is the more specific request.

The choice goes into a small private function, resolveStartPage. It walks tabTitles.indices and takes the first position whose entry in pageTypes equals goodsType. I search the tab positions rather than the map's entries because the tabs define which pages exist, so an extra entry in the map could never send the pager past its last tab. If nothing matches, the function evaluates the same clamping expression that is used now. The lookup is only unambiguous while each type belongs to one page, so the comment on pageTypes should say that the types must stay distinct.

Some concrete values show the effect. With goodsType 3 and index left at 0, the present screen has no use for the type and opens position 0; the new code finds type 3 at position 1 and opens that. With goodsType 2 and index 1, it opens position 2 instead of position 1. With index 7 and no goodsType, both versions open position 2, and with index -1 both open position 0. With goodsType 9 and index 1, no page matches and position 1 opens, as it does today.

The order in onViewCreate already suits this, because inject(this) runs before initViewPager and so both fields are set when the starting page is chosen. The comment there mentions only index, as does the description at the top of the class, so both need to name goodsType as well. The remark about clamping moves next to the expression it explains, and the call to setCurrentItem keeps its false argument, so the jump still happens without scrolling. It is worth checking that no existing caller already sends an extra called goodsType for another purpose, though that is unlikely.

A test should open the route with each of the types 1, 2 and 3 and expect positions 0, 2 and 1. It should also pin down that an unknown type falls back to index, that a known type beats a conflicting index, and that index values of -1, 1 and 7 without a type still give 0, 1 and 2. The case of type 2 matters least, since there a mistaken identity mapping would give the right answer and hide the error that type 3 or type 1 would expose.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages of dress-up goods in a ViewPager2 with a tab strip, under a transparent status
  * bar and a banner image taken from the signed-in user's homeBgUrl. onViewCreate first injects the
- * route's index argument, then builds the title bar and the pager, which opens on that index. Each
- * page is a fragment from RouteNavigator, and pageTypes tells it which goods type to list.
+ * route's index and goodsType arguments, then builds the title bar and the pager, which opens on
+ * the page that lists goodsType or, failing that, on index. Each page is a fragment from
+ * RouteNavigator, and pageTypes tells it which goods type to list.
  */
 package com.syritec.user.ui.mall
 
@@ -30,6 +31,14 @@
   public var index: Int = 0
 
   /**
+   * Goods type whose page opens first, for callers that know the type but not its tab position. It
+   * wins over index when some page lists it; the default 0 is no page's type, so index decides.
+   */
+  @JvmField
+  @Autowired
+  public var goodsType: Int = 0
+
+  /**
    * Besides labelling the tabs, its size sets the page count and the upper bound for index.
    */
   private val tabTitles: Array<String> = arrayOf("头像装扮", "评论装扮", "主页背景")
@@ -37,9 +46,20 @@
   /**
    * Maps pager position to the type passed to getMallGoodsFragment, and the mapping is not the
    * identity: position 1 asks for type 3 and position 2 for type 2; a position with no entry falls
-   * back to 1.
+   * back to 1. The types must stay distinct, since resolveStartPage looks a page up by its type.
    */
   private val pageTypes: Map<Int, Int> = mapOf(0 to 1, 1 to 3, 2 to 2)
+
+  /**
+   * Picks the pager position to open on. A goodsType that some page lists decides, so type 3 opens
+   * page 1 whatever index says. Otherwise index is clamped into 0..2, so index 7 opens page 2 and
+   * -1 opens page 0.
+   */
+  private fun resolveStartPage(): Int {
+    // Searches the tab positions, not the map's keys, so the result is always a page that exists.
+    val pageOfType = tabTitles.indices.firstOrNull { pageTypes[it] == goodsType }
+    return pageOfType ?: index.coerceAtMost(tabTitles.size - 1).coerceAtLeast(0)
+  }
 
   private fun initTitleBar() {
     viewDataBinding.titleBar.setTitleBackgroudColor(0)
@@ -65,9 +85,8 @@
     })
     val tabLayout = viewDataBinding.tabLayout
     tabLayout.setViewPager(pager, tabTitles)
-    // Clamps index into 0..2, so index 7 opens page 2 and -1 opens page 0; false jumps there
-    // without scrolling.
-    pager.setCurrentItem(index.coerceAtMost(tabTitles.size - 1).coerceAtLeast(0), false)
+    // false jumps to the starting page without scrolling.
+    pager.setCurrentItem(resolveStartPage(), false)
   }
 
   public override fun getLayoutId(): Int = R.layout.activity_mall_goods
@@ -75,7 +94,7 @@
   public override fun initViewModeId(): Int = BR.viewModel
 
   public override fun onViewCreate() {
-    // Must come before initViewPager, which reads index to pick the starting page.
+    // Must come before initViewPager, which reads goodsType and index to pick the starting page.
     ARouter.getInstance().inject(this)
     StatusBarUtils.setTransparent(this)
     initTitleBar()
